The entry-test flow is only ever exercised with the child name 小明, so nothing shows that the name typed into the dialog, rather than a fixed value, reaches the card intent and the created homework job. The job is also looked up as the first job that has any student name, which could pick up a job belonging to another child. I want the flow reusable for any child name, a second case run with a different child, and a check that exactly one job carries the child's name and is titled after that child.

The single test walks the whole entry-test path in one method. It logs the teacher in, opens the profile tab and the entry-test dialog, and checks the textbook name and the empty-name toast. It then types 小明, picks the only unit and checks the started intent, whose studentName extra must be "小明". Finally it launches PreviewCardTestActivity, waits for a homework job carrying that name and answers the single question. Every step is bound to the literal 小明, and the method cannot be reused for another child.

This leaves a real gap. If the dialog, the unit list or the card ignored what was typed and used a remembered or hard-coded name, this test could not notice, because its one input and its expected outputs are the same string. The job lookup is also loose. The wait filters on "小明".equals(studentName), but the job is then read as rows("homeworkJobs", j -> j.has("studentName")).get(0). That is the first job with any student name, not necessarily the one just made for this child. Nothing checks that exactly one job was created for the child, so a card that set up the test twice would still pass.

My plan is to turn the front half of the method into a helper that takes the child's name. I will call it startEntryTestFor. It runs from logInTeacher() up to launching the card and returns that card. The textbook assertion, the empty-name toast, the unit list text and the intent's component and jobManagementId stay inside the helper, so every case still checks them. Only the typed text and the expected studentName extra become the parameter. I can do this almost in place. The existing header becomes the helper's signature, and the former launch line becomes a return. The @Test method then starts just after it and carries the answering half unchanged. That keeps the long block of steps where it is and avoids copying it.

A second helper, entryTestJobOf, takes over the job check. It waits until a job with the given studentName exists. It then asserts that exactly one such job exists, and that its operationName is "Level 1 入门测评（" plus the child plus "）". It returns that job. The lookup now filters on the child's own name rather than on the mere presence of a studentName field, which fixes the loose get(0). The comment about the child's test being set up as a student homework on the teacher's account moves with it, since it describes exactly that wait.

I thought about running two children one after another in a single test, to show that both jobs sit side by side. That would call logInTeacher() twice in one method and go back through the tabs with a card already open. The support class is probably not built for that, so I would be testing the harness rather than the screen. A separate test method gets a fresh login and fresh data per case, which is how the existing test already runs. I also considered asserting that no 小明 job exists in the second case. The seeded data might hold other student jobs, so I would be assuming things about the fixture that the current lines do not show. I leave that out.

The second test uses the name 小红. It calls startEntryTestFor("小红"), which checks inside that the intent's studentName extra is "小红". It then calls entryTestJobOf("小红"), which requires one job titled "Level 1 入门测评（小红）". Finally it asserts, as the first test does, that the job has exactly one homeworkAnswers row for user 1. The second test stops there and does not repeat the answering steps. Handing the test in does not depend on the name, and the first test already covers it with its checks on the status, question id and stored index.

Here is how the two inputs fare. Today, with 小明, the intent extra is compared with "小明" and the job title with "Level 1 入门测评（小明）". Both pass as long as that literal shows up somewhere, and the job read is whichever studentName job comes first. With the new lines, the 小明 case makes the same comparisons, but the job must be the only one named 小明. The 小红 case must find "小红" in the intent and "Level 1 入门测评（小红）" as the single job for that name. A screen that always produced 小明 would now fail at the intent assertion.

Some edge cases need care. The lambdas in both helpers capture the child parameter, which is effectively final, so they compile. The job returned from entryTestJobOf is assigned once to a local, so the later lambdas over job.get("id") stay valid. The first test's answering section still reads card and job under the same names, so none of its assertions change. These are the answer status "1", question 803, and the answer content and result "0". Nothing is loosened. The old get(0) becomes a stricter lookup with an added exact count.

The file header describes only one child's path. I will add a sentence saying that a second child's test is set up on its own, and that exactly one job carries the child's name. The helper gets a short comment listing what it checks on the way to the card, so a reader of either test knows the textbook and the empty-name toast are still asserted. The comments on the tab, the dialog, the intent and the exercise fragment stay accurate as they are, because the lines they describe do not change.

To sum up, the tests should pin down three things. The typed name, whatever it is, travels to the intent and the job title. Launching the card creates exactly one job for that child, with one answer row for user 1. The full hand-in path still stores the picked option as its index.

@@ -4,7 +4,8 @@
  * started as a card test for job management 802 carrying the child's name. Launching that card
  * creates a homework job named after the unit and the child, with one answer row for user 1.
  * Answering the single question through the student's exercise fragment hands the test in, with
- * the picked option stored as its index.
+ * the picked option stored as its index. A second child's test is set up on its own, so the name
+ * typed in the dialog, not a fixed one, reaches the card and the job; exactly one job carries it.
  */
 package com.selrorex.VKID.teacher.homework;
 
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTestTest extends TeacherHomeworkTestSupport {
 
-    @Test
-    public void aChildIsGivenTheEntryTestOfTheChosenTextbook() {
+    // Opens the entry-test dialog from the profile tab, checks the textbook and the empty-name
+    // toast, enters the child's name, starts the only entry test and launches the card it opens.
+    private PreviewCardTestActivity startEntryTestFor(String child) {
         Activity tabs = logInTeacher();
         // The right tab of the main screen hosts the profile page with the entry-test item. idle
         // lets that page attach before its view is looked up.
@@ -46,7 +48,7 @@
         dialog.findViewById(R.id.btn_submit_test).performClick();
         // An empty child name must be rejected with a toast before any screen opens.
         waitForToast("请输入孩子姓名");
-        ((EditText) dialog.findViewById(R.id.spinner_unit_test)).setText("小明");
+        ((EditText) dialog.findViewById(R.id.spinner_unit_test)).setText(child);
         dialog.findViewById(R.id.btn_submit_test).performClick();
 
         HomeworkBuilderTestActivity units = openNext();
@@ -61,12 +63,24 @@
         Intent test = nextStarted();
         assertEquals(PreviewCardTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("802", test.getStringExtra("jobManagementId"));
-        assertEquals("小明", test.getStringExtra("studentName"));
-        PreviewCardTestActivity card = launch(PreviewCardTestActivity.class, test);
-        // the child's test is set up as a student homework on the teacher's account; the student's homework card takes it from there
-        waitFor("the child's test", () -> !rows("homeworkJobs", j -> "小明".equals(j.has("studentName") ? j.get("studentName").getAsString() : "")).isEmpty());
-        JsonObject job = rows("homeworkJobs", j -> j.has("studentName")).get(0);
-        assertEquals("Level 1 入门测评（小明）", job.get("operationName").getAsString());
+        assertEquals(child, test.getStringExtra("studentName"));
+        return launch(PreviewCardTestActivity.class, test);
+    }
+
+    // the child's test is set up as a student homework on the teacher's account; the student's homework card takes it from there.
+    // Exactly one job carries the child's name, and it is named after the unit and the child.
+    private JsonObject entryTestJobOf(String child) {
+        waitFor("the child's test", () -> !rows("homeworkJobs", j -> child.equals(j.has("studentName") ? j.get("studentName").getAsString() : "")).isEmpty());
+        assertEquals(1, rows("homeworkJobs", j -> child.equals(j.has("studentName") ? j.get("studentName").getAsString() : "")).size());
+        JsonObject job = rows("homeworkJobs", j -> child.equals(j.has("studentName") ? j.get("studentName").getAsString() : "")).get(0);
+        assertEquals("Level 1 入门测评（" + child + "）", job.get("operationName").getAsString());
+        return job;
+    }
+
+    @Test
+    public void aChildIsGivenTheEntryTestOfTheChosenTextbook() {
+        PreviewCardTestActivity card = startEntryTestFor("小明");
+        JsonObject job = entryTestJobOf("小明");
         assertEquals(1, rows("homeworkAnswers", a -> a.get("detailsId").equals(job.get("id")) && a.get("userId").getAsInt() == 1).size());
 
         // the child picks "Fine, thank you." (option 0), checks it and hands the test in (the student's exercise page, answer and firstAnswerCommit)
@@ -91,4 +105,12 @@
         assertEquals("0", detail.get("answerContent").getAsString());  // the picked option's index, as the student's answers store it
         assertEquals("0", detail.get("answerContentResult").getAsString());
     }
+
+    @Test
+    public void anotherChildIsGivenAnEntryTestUnderTheirOwnName() {
+        // A different name must travel from the dialog to the card intent and into the job title.
+        startEntryTestFor("小红");
+        JsonObject job = entryTestJobOf("小红");
+        assertEquals(1, rows("homeworkAnswers", a -> a.get("detailsId").equals(job.get("id")) && a.get("userId").getAsInt() == 1).size());
+    }
 }
